In NotificationContainerView a new notification goes to index 0, but nothing scrolls the list there. Once the entries fill the container's height, LinearLayoutManager keeps the entries already on screen in place, so the newest one lands above the visible area and the user may never see it.

A stack that stands at its top should stay there when an entry is added, or replaces an older one, so that the newest entry is visible. A user who has scrolled down to older entries must not lose their place. Callers of applyNotification should not need to change.

The stack is meant to be read from the top, and the data side honours that: Notification.Action.Add inserts the model at index 0, and Replace also puts its new model there. After that, applyNotification only calls adapter.submitList with a copy of the list. The init block gives the RecyclerView a vertical LinearLayoutManager, and nothing in it reacts to a new first entry.

The cause lies in how LinearLayoutManager handles an insertion. It lays out relative to an anchor, which is normally a child already on screen, and it keeps that child where it is. An item inserted before the anchor therefore goes above it. While all entries fit in the container this does no harm, because the layout closes the gap at the bottom and the new entry becomes visible. Once the entries fill the height, there is no gap to close, and the newest notification stays above the top edge.

Take a container that shows four entries and the list [D, C, B, A]. Adding E makes the list [E, D, C, B, A]. With the present lines D stays at the top edge, now at position 1, and E is off screen. With the new rule the first visible position before layout is 0, so the layout manager is asked to go to position 0, and the user sees E, D, C, B.

The obvious place for a scroll is right after submitList in applyNotification, but that is too early. DelegatingListAdapter probably computes its differences in the background, as list adapters usually do, so the adapter may still hold the old items when submitList returns. A scroll to 0 at that moment could be used up by a layout of the old list. A flag set in the Add and Replace branches has a related weakness: if several submissions are merged, the insertion may only arrive together with a later Remove. I prefer to react when the adapter reports the change, so I register a RecyclerView.AdapterDataObserver. Any RecyclerView adapter supports that, and I need to assume nothing about overloads of submitList.

Insertions alone are not enough. When Replace receives a model equal to an existing entry, [B, A] plus A becomes [A, B], and the adapter may report this as a move instead of a removal and an insertion. The same swap can be described as position 1 moving to 0 or as position 0 moving to 1, and both put a different entry on top. The observer therefore takes the smaller of fromPosition and toPosition and reacts when it is 0. If a replacement is reported as a plain content change at position 0, nothing shifts and no scroll is needed.

The user's place decides whether to scroll at all. The adapter notifies its observers before the RecyclerView lays out the change, so findFirstVisibleItemPosition still returns the position from the previous layout. If that is 0, the stack stands at its top and should follow the new entry. If the user has moved down and the value is 2, the condition is false, no scroll is requested, and the default anchoring keeps the same entries in view. An empty stack gives NO_POSITION, which is -1, so comparing with <= 0 covers the first notification too. An entry at position 0 that is only partly visible also counts as the top, which seems right to me because the user has hardly left it.

I use scrollToPosition instead of a smooth scroll. The requested position is taken up by the layout that also handles the insertion, so the older entries can still be animated by NotificationItemAnimator with its moveDuration of 150. A smooth scroll would add a second movement on top of that animation. The layout manager has to become a property, because the check and the scroll both need it after init has finished. The observer needs no unregistering, since the view creates the adapter and the two live equally long.

The activity, the fragment and the Java dispatchers only call applyNotification with a single notification, and its signature and the submitted list stay as they are. The one difference they get is the scroll position after a new entry reaches the top. How focus behaves when a focused first entry is pushed down by one still has to be checked on a device with a remote control.

A test should fill a laid-out container beyond its height, apply an Add at the top and expect first visible position 0. It should repeat this after scrolling to position 2 and expect the same entry, now at position 3, to remain first. Two more cases are worth pinning down: a Replace with an equal model further down the list, which exercises the move path, and a Remove while scrolled down, which must not jump to the top.

@@ -3,6 +3,9 @@
  * applyNotification edits the notifications list according to the action and then hands the
  * adapter a copy. The adapter has one delegate, which accepts NotificationViewHolderModel items
  * and inflates item_notification for them.
+ *
+ * When a new entry reaches the top, the stack scrolls to it, provided it stood at its top before.
+ * A user who has scrolled down to older entries keeps their place.
  */
 package ru.syreno.tv.presentation.notification
 
@@ -39,10 +42,33 @@
      */
     val notifications = mutableListOf<NotificationViewHolderModel>()
 
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    /**
+     * Watches for a different entry at index 0. It listens to the adapter because the adapter may
+     * take over a submitted list only after submitList has returned.
+     */
+    private val topEntryObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                revealTopEntry()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Swapping the first two entries can be reported as 1 -> 0 or as 0 -> 1.
+            if (minOf(fromPosition, toPosition) == 0) {
+                revealTopEntry()
+            }
+        }
+    }
+
     init {
         val recycler = RecyclerView(context)
-        recycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        adapter.registerAdapterDataObserver(topEntryObserver)
         recycler.itemAnimator = NotificationItemAnimator().apply {
             moveDuration = 150L
             removeDuration = 300L
@@ -58,7 +84,8 @@
                 .takeIf { it >= 0 }?.let { notifications.removeAt(it) }
             Notification.Action.Replace -> {
                 val model = notification.viewHolderModel
-                // the new entry goes on top, the last matching one is dropped
+                // The new entry goes on top, the last matching one is dropped. The adapter may
+                // report this as a move, so topEntryObserver handles moves as well as insertions.
                 notifications.add(0, model)
                 val index = when {
                     // Matches by tag when the new model has one, otherwise by equality. The entry
@@ -76,4 +103,16 @@
         // already holds. Actions other than the three above still resubmit the unchanged list.
         adapter.submitList(notifications.toList())
     }
+
+    /**
+     * Scrolls to index 0 if the stack stood at its top before the current change.
+     */
+    private fun revealTopEntry() {
+        // The recycler has not laid out the change yet, so this is still the old position. An
+        // empty stack gives NO_POSITION (-1) and counts as standing at the top.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible <= 0) {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 }
